The profile screen lets a new photo action start while an earlier upload or delete is still waiting for the server, for example after the progress dialog is dismissed. The reply handlers then act on whatever was tapped or picked most recently, not on what was sent. A delete can remove the wrong photo from the strip and the local list, and an upload can show a later pick. Each reply should only affect the photo and the picture its own request carried, however many taps or picks happen in between.

The photo strip has two pieces of shared state that outlive a single request. The first is `id`, the id of the strip view last tapped, which `showActionSheet` writes. The second is `headIcon`, the bitmap most recently returned by `takePic.onResult`. The field comments already warn about the timing. The upload callbacks read `headIcon` when the server answers, not when the request starts. A second tap before a result arrives changes what `id` holds.

`delPhoto` builds its request from `imgs.get(id).get("img_index")` when it is called, so the server deletes the right photo. The trouble is in `onSuccess`. It calls `imgs.remove(id)` and `findViewById(id)` again when the reply arrives, reading the field as it is then. If the user has tapped another photo meanwhile, the local list and the strip lose a different photo from the one the server deleted.

That window is real. The only thing between the request and the reply is `pd`, which `onStart` shows and `onFinish` dismisses. It is probably a progress dialog from the base activity. Such dialogs can normally be cancelled with the back key, which frees the strip for more taps while the request is still running.

Here is a concrete case. imgs holds a, b and c, with ids 0, 1 and 2. The user taps b, so `id` is 1, and asks for deletion. The request carries b's img_index. Before the reply, the user dismisses the dialog and taps c, which opens the sheet and sets `id` to 2. When the reply with key "1" arrives, the present code removes imgs entry 2, which is c, and removes view 2, which is also c. The strip then shows a and b, while on the server b is gone and c remains. The next delete of "b" would send an img_index the server no longer has.

The uploads have the same flaw with the bitmap. In the 888 branch of `onActivityResult`, the request encodes `headIcon` at once, but `onSuccess` calls `takePic.post2ImageView(headIcon, newImage)` later. `changeHeadIcon` does the same with view 999. Suppose the user adds picture X through the add button, cancels the dialog, taps the head icon and picks Y. `headIcon` is now Y. When X's reply comes back, the new strip photo is painted with Y, even though the server stored X. The same mismatch can hit the head view in the other order.

The cure is to freeze what each request is about at the moment it starts and let the callback use only that. For the uploads this is simple. In the 888 branch I copy `headIcon` into a final local before building the params, encode that copy, and paint that copy in `onSuccess`. `changeHeadIcon` gets the same treatment at its top, so the bitmap it sends and the one it shows in view 999 are the same object. The `headIcon` field itself keeps being assigned in `onActivityResult` exactly as now. The `id == 999` / `id == 888` branch choice also stays as it is. The user cannot tap the strip while the camera or album activity is in front, so `id` is still the sheet's id when the result arrives.

For deletion I considered passing the index through unchanged, capturing `id` as a final int. That is not enough. If two deletes are pending and the first to finish renumbers the strip, a captured index can point at the wrong entry again.

Instead, `delPhoto` captures the photo's record map, `imgs.get(id)`, and its view, `findViewById(id)`, at call time. The request is then built from the captured map's img_index. On success, the callback looks for that map in `imgs` by identity and removes it if it is still there, then removes the captured view from `myPhotos`. Identity is the right test here. `List.remove(Object)` would compare maps by content, and the records are built independently, so reference equality says exactly "the record this request was about". Holding the view reference also means renumbering by another reply cannot redirect us.

Replaying the example with the new lines: the delete of b captures b's map and b's view. The later tap on c only changes `id`. When the reply arrives, the b map is found at position 1 and removed, and b's view leaves the strip. The existing renumbering loop then gives a id 0 and c id 1. The strip, the list and the server now agree. In the upload example, X's callback paints X into the new photo and Y's callback paints Y into the head view.

There are some edge cases. If the same photo is deleted twice and both replies report "1", the second reply finds no matching record, so nothing is removed from `imgs`. `removeView` on a view that is no longer a child does nothing, and the renumbering loop runs over the unchanged list, so no harm is done. The code after the removal stays the same: the renumbering loop, the add-button check against six, and the toasts. Failures still only toast, and `onFinish` still dismisses `pd`. If `findViewById(id)` returns null, the captured view is null, and `removeView` gets the same argument it gets today.

I keep `delPhoto()` and `changeHeadIcon()` without parameters. That way `onOtherButtonClick` and the 999 branch call them as before, and nothing that names these methods needs to change. The field comments for `headIcon` and `id` become false once the callbacks stop reading the fields, so I rewrite both. The comment at the top of `delPhoto` and the removed "removes by index" note also need to match the new behaviour.

I deliberately leave two other things alone. In the upload reply, `newImage.setId(myPhotos.getChildCount()-2)` reads the strip as it is at reply time. That is correct, because the new view really does take the next index then. The six-photo limit for overlapping uploads is a separate question, and changing it would alter when the add button disappears.

A test should pin down both races. Start the screen with three photos and stub the client so the delete reply can be released by hand. Tap photo 1, choose delete, then tap photo 2 and open its sheet, then release a reply with key "1". The list should then hold the first and third records with ids 0 and 1, and the third record's view should still be in the strip.

A second case covers uploads. Deliver two picture results, one for 888 and then one for 999, before releasing the first upload's reply. It should check that the bitmap handed to `post2ImageView` for the new strip photo is the first one picked.

@@ -100,14 +100,14 @@
 	private String[] lls;
 	private UserEntity entity;
 	/**
-	 * Last bitmap returned by takePic.onResult; the upload callbacks read this field when the
-	 * server answers, not when the request starts.
+	 * Last bitmap returned by takePic.onResult. Each upload copies it when its request starts and
+	 * its callback paints that copy, so a later pick never shows up in an earlier reply.
 	 */
 	private Bitmap headIcon;
 	/**
-	 * Id of the strip view last tapped. showActionSheet sets it, and onOtherButtonClick, delPhoto
-	 * and onActivityResult read it later, so a second tap before a result arrives changes which
-	 * branch runs.
+	 * Id of the strip view last tapped. showActionSheet sets it, and onOtherButtonClick and
+	 * onActivityResult read it to choose a branch. delPhoto captures the photo record and view it
+	 * points at when the request starts, so a second tap before the reply cannot redirect it.
 	 */
 	private int id;
 	private String picIndex;
@@ -540,18 +540,27 @@
 	 */
 	private void delPhoto(){
 		// Deletes the photo at index id on the server by its img_index; the local list and the
-		// strip change only after the reply's key is "1".
-		client.post(Method.delPhoto(entity.userName, imgs.get(id).get("img_index")), new AsyncHttpResponseHandler(){
+		// strip change only after the reply's key is "1". The record and its view are taken now,
+		// because id may point at another photo by the time the server answers.
+		final Map<String,String> photo = imgs.get(id);
+		final View photoView = findViewById(id);
+		client.post(Method.delPhoto(entity.userName, photo.get("img_index")), new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					String key = new JSONObject(new String(responseBody)).getString("key");
 					if ("1".equals(key)) {
-						// id is an int, so this removes by index, not by value.
-						imgs.remove(id);
-						ImageView delView = findViewById(id);
-						myPhotos.removeView(delView);
+						// Removes the record this request was sent for, found by identity, since
+						// its position may have moved if another delete finished first. A record
+						// that is already gone leaves the list unchanged.
+						for (int i = 0; i < imgs.size(); i++) {
+							if (imgs.get(i) == photo) {
+								imgs.remove(i);
+								break;
+							}
+						}
+						myPhotos.removeView(photoView);
 						// The photos follow the head icon, so the one at child i+1 is imgs' entry i.
 						for (int i = 0; i < imgs.size(); i++) {
 							// Example: imgs a, b, c with photo 1 deleted leaves children head, a
@@ -634,9 +643,12 @@
 			if (id == 999) {
 				changeHeadIcon();
 			}else if (id == 888) {
+				// The callback paints this copy, not the field, which a later pick may have
+				// replaced by the time the server answers.
+				final Bitmap newBitmap = headIcon;
 				RequestParams p = new RequestParams();
 				//转码
-				p.add("base64img", PicTools.bitmaptoString(headIcon));
+				p.add("base64img", PicTools.bitmaptoString(newBitmap));
 				client.post(Method.upNewPhoto(entity.userName), p, new AsyncHttpResponseHandler(){
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -655,7 +667,7 @@
 								newImage.setId(myPhotos.getChildCount()-2);
 								newImage.setOnClickListener(MyInfoActivity.this);
 								myPhotos.addView(newImage,myPhotos.getChildCount()-1);
-								takePic.post2ImageView(headIcon, newImage);
+								takePic.post2ImageView(newBitmap, newImage);
 								Map<String,String> newPhoto = new HashMap<String, String>();
 								JSONObject inJb = jb.getJSONObject("result");
 								// Copies every field of the reply's result object as a string, so
@@ -705,9 +717,12 @@
 	 * 修改头像
 	 */
 	private void changeHeadIcon(){
+		// The bitmap is taken now so the reply paints the picture that was uploaded, even if
+		// headIcon has been replaced by a later pick meanwhile.
+		final Bitmap newHead = headIcon;
 		RequestParams p = new RequestParams();
-		p.add("base64img", PicTools.bitmaptoString(headIcon));
-		// Uploads headIcon as base64 to replace the head image; only a reply key of "1" repaints
+		p.add("base64img", PicTools.bitmaptoString(newHead));
+		// Uploads newHead as base64 to replace the head image; only a reply key of "1" repaints
 		// view 999 and rewrites the cached entity's path fields.
 		client.post(Method.changeHeadIcon(entity.userName), p, new AsyncHttpResponseHandler() {
 			
@@ -719,7 +734,7 @@
 					if ("1".equals(key)) {
 						// Paints the picked bitmap straight into the head view instead of
 						// downloading the uploaded copy.
-						takePic.post2ImageView(headIcon, (ImageView)findViewById(999));
+						takePic.post2ImageView(newHead, (ImageView)findViewById(999));
 						JSONObject inJb = jb.getJSONObject("result");
 						// The _nohttp fields keep the bare server paths; the other fields prefix
 						// the same paths with Method.imgHeadUrl.
